The two download tests in AudioCacheTest each start a local StandInStation and close it only near the end of the body, after the download has run. If anything fails before that point, such as the download call returning false or the downloader throwing, the close is skipped. The station then keeps running into the tests that follow, and those later tests may fail for reasons unrelated to their own subject. The station should be shut down whenever a test ends, pass or fail. A passing test should still close it as early as it does now.

Two tests start a station: `trackDownloadedIntoCacheAndDeletedAgain` and `downloadOfMissingTrackEndsInError`. Each declares `StandInStation station = new StandInStation();` as a local. It builds a URL from it with `station.url(...)`, triggers the download, runs the queued service with `ServiceRunner.runNextStartedService()`, and only then calls `station.close()`. The close sits in straight-line code with no protection around it.

Any exception between construction and close skips the cleanup. In the first download test the likely ways out are `assertTrue(cache.download(track, false, false))` failing and the downloader service throwing inside `runNextStartedService()`. In the missing-track test it is the download call or the runner. The station is probably a small server listening on a loopback port, since `url()` hands out addresses the downloader fetches. Left open, it keeps its socket and whatever thread serves it alive for the rest of the run. A test that fails once can then make later tests flaky. Those failures would point at the wrong place.

Take a concrete case. In the missing-track test, suppose the downloader throws while handling the request for `/missing.mp3`. Today the exception leaves the method at the runner line and `station.close()` never runs. With the new lines the same exception still fails the test. But JUnit then runs an `@After` method that sees the field is set and closes the station. In the passing case the test reaches its own close call, which also clears the field. The `@After` method then finds null and does nothing, so the station is never closed twice.

A first option is to wrap each test body in try/finally. That works poorly here, because `cache` and `track` are declared next to the station and are used by the assertions after the close. Either every line after the construction moves inside the try and gets reindented, or the declarations are hoisted and split from their initialisers. Try-with-resources would be neater. But it needs `StandInStation` to implement `AutoCloseable`, which I would still have to check. It would also change when the station closes: at the end of the block instead of right after the download.

I prefer to keep the exact timing the tests have now. The station is closed right after the download service runs and before the assertions, so nothing the asserts do can reach it. So the close stays where it is in each test. What changes is where the reference lives and who can close it when the test leaves early.

The plan is to hold the station in an instance field instead of a local. The tests assign that field. A single method closes the station if one is set and then clears the field. The tests call that method in place of `station.close()`, and the same method carries JUnit's `@After`. JUnit 4 creates a fresh instance of the test class for each test method, so the field starts as null every time. The two tests that never start a station, the save-and-load test and the cancel test, leave it null, and the after-hook is a no-op for them. The runner is already JUnit 4 (`org.junit.Test`, `@RunWith`), so `org.junit.After` is the only new import.

Clearing the field after closing is what makes the method safe to call twice. The test's own call and the after-hook both run on a passing test. I don't know whether `StandInStation.close()` is idempotent, and the design should not depend on it. The method declares `throws Exception`, so it compiles whatever checked exception `close()` may declare. The test methods already declare `throws Exception`, so calling it from them needs nothing more.

Inside the tests the only changes are the assignment to the field instead of a local declaration and the call to the closing method instead of `station.close()`. The later uses of `station.url(...)` then resolve to the field with no further change. `"/silence.wav"`, `"/missing.mp3"`, the expected status lists `QUEUED`, `DOWNLOADING`, `DOWNLOADED` and `QUEUED`, `DOWNLOADING`, `ERROR`, and the 8044-byte length check all stay as they are. No assertion is dropped or loosened.

Edge cases: the constructor itself can throw. In that case the field is never assigned and the after-hook finds null, which is right because there is nothing to close. If `close()` throws from the after-hook after a test has already failed, JUnit reports both failures, and the original one stays visible. The field is not static, so there is no shared state between test instances to worry about.

To check the change, I'll confirm that both download tests still pass with their current assertions. The point that needs pinning down is the failure path. Forcing an early exit, for example by making the download assert fail, should leave no station running for the next test. The save-and-load and cancel tests should run exactly as before, since they never touch the field.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
      * Loopback URL used only as a cache key; no test here lets a download of it run.
      */
     private static final String TRACK = "http://127.0.0.1/track.mp3";
+
+    /**
+     * Station started by the current test, if any. Tests close it themselves as soon as the
+     * download has run; closing it again after every test means a test that fails before that
+     * point does not leave the station running into later tests.
+     */
+    private StandInStation station;
+
+    @After
+    public void closeStation() throws Exception {
+        if (station != null) {
+            station.close();
+            station = null;
+        }
+    }
 
     @Test
     public void cacheStateSavedAndLoadedBack() throws Exception {
@@ -71,14 +87,14 @@
     public void trackDownloadedIntoCacheAndDeletedAgain() throws Exception {
         // The download tests run with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StandInStation station = new StandInStation();
+        station = new StandInStation();
         AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
         String track = station.url("/silence.wav");
         // The test expects true here; the file itself appears only after the queued FileDownloader
         // runs.
         assertTrue(cache.download(track, false, false));
         ServiceRunner.runNextStartedService(); // FileDownloader
-        station.close();
+        closeStation();
         File file = new File(cache.getFilePath(track));
         // Broadcasts are recorded in order, so this list is the whole state path of this one
         // download.
@@ -101,13 +117,13 @@
     @Test
     public void downloadOfMissingTrackEndsInError() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StandInStation station = new StandInStation();
+        station = new StandInStation();
         AudioCacheService cache = Robolectric.setupService(AudioCacheService.class);
         // A path the station has no file for, so the download ends in ERROR.
         String track = station.url("/missing.mp3");
         cache.download(track, false, false);
         ServiceRunner.runNextStartedService();
-        station.close();
+        closeStation();
         assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses());
         // No file is left at the path the download would have written.
         assertFalse(new File(cache.getFilePath(track)).exists());
